Consent delivery gives up after one try. If the device is briefly offline, the connection drops, or the consent server answers with a temporary error such as 503 or 429, the listener is told the acceptance was not sent, even though a moment later it would have gone through. Transient failures like these should be retried a few times, with a growing pause between tries. Permanent failures should still fail at once: other statuses and parameters that are not Strings. The error log should say which attempt failed instead of its current unrelated message.

Today the background runnable checks reachability once. If the device is online it builds one `MRGSRestClient`, posts, and sets `sent` from whether `getResponseCode()` is exactly 200. Every other outcome leaves `sent` false and goes straight to `onServerResponse`: no network, any exception, any non-200 status. A single dropped packet or a short server outage therefore reports the acceptance as undelivered. Whatever the GDPR implementation does with a false result, it has to start the whole cycle over itself, if it does anything at all.

The failures fall into two groups. No network at the moment of the check, a transport exception, HTTP 429 and 5xx statuses may clear up by themselves. A 4xx other than 429, or a 3xx that the comment already excludes, will come back the same on a retry. A `ClassCastException` from a non-String key or value in `postParams` is just as deterministic. Only the first group should be retried. The second must still report false after exactly one try, as it does now.

I keep the retry inside the existing runnable rather than re-posting a fresh runnable from `onServerResponse`. The whole thing already runs on a background thread. A loop around the existing client-building code keeps one call to `onServerResponse` at the end, so the listener is told the outcome exactly once, on the UI thread, as the interface comment promises. I also avoid moving the client-building lines into a separate method. Instead the `if (reachability > 0)` wrapper becomes a `while (attempt < MAX_ATTEMPTS)` loop at the same depth, and the lines that configure the client keep their place and indentation.

Reachability moves inside the `try`. If `getReachability()` is not above zero, the attempt just `continue`s. The pause lives at the top of the loop: `waitBeforeRetry(attempt)` runs for every attempt after the first. So the offline case waits before trying again without duplicating any sleep code. The attempt counter is bumped right after the wait, so it reads 1, 2, 3 inside the body. A fresh `MRGSRestClient` is built on every pass, so no headers or params from an earlier try can leak into the next.

A per-attempt `responseCode` starts at a `NO_RESPONSE` marker of -1 and is filled from `getResponseCode()` once `Execute` returns. `sent` is then `responseCode == 200`, exactly as before. After the `try`, the loop breaks if `sent` is true or if `isRetryable(responseCode)` says the failure is permanent. `isRetryable` accepts -1, 429 and anything from 500 up. An exception from `Execute` leaves the code at -1 and so counts as retryable. The `continue` for no network skips that check, but -1 would pass it anyway, so nothing is lost.

The cast failure gets its own catch ahead of the `Throwable` one. It logs that request parameters must be Strings and breaks out, so it still yields false with a single try. I update the comment above the casts to say "without retrying". The generic catch now logs "Failed to send GDPR user acceptance, attempt N of 3" instead of the old support-ticket text, which had nothing to do with this request. `MAX_ATTEMPTS` is 3 in total, and `RETRY_DELAY_MS` is 2000, shifted left by the number of finished attempts minus one. That gives 2000 ms before the second try and 4000 ms before the third.

Two examples show the difference. First, the device is offline at the first check and back online two seconds later, and the server answers 200. The present code reports false immediately. The new code waits 2000 ms, sends on attempt 2 and reports true. Second, the server answers 503, 503, 503. The present code reports false after one request. The new code makes three requests with 2000 ms and then 4000 ms of waiting between them, then reports false. A 400 gives one request and false under both versions.

If the thread is interrupted while sleeping, `waitBeforeRetry` restores the interrupt flag and returns false. The loop stops and the listener still hears false rather than nothing. The worst case delays the callback by about six seconds plus three request times. Callers only react to the boolean, so a later answer should be acceptable. But the background executor behind `invokeInBackground` probably holds a thread for that time, which still has to be checked if it is a single shared thread. The file header comment states that any exception or non-200 reports false, so I rewrite it to describe the retry rule. The listener's comment, true only on a 200, stays accurate.

Callers are unaffected at the source level. The GDPR implementation calls `execute(getParams, postParams)` and `execute(params.first, params.second)` with the same two `MRGSMap`s. The anonymous `UserAcceptedRequestListener` keeps the same single method. The URL, the POST body, the User-Agent header and the server protocol are unchanged; only how often the same request is sent differs.

A test should pin down the attempt counts. A stubbed reachability and rest client that answers 503 then 200 should give two requests and true. Three 503s should give three requests and false. A 404 should give exactly one request and false, and a non-String post value should give no request at all and false. Offline for the first check only should give one actual send and true. It should also check that the listener fires once in every case, including when the thread is interrupted during the wait.

@@ -2,8 +2,10 @@
  * Sends the user's GDPR consent to a server as a POST on a background thread and reports whether
  * it was delivered to a listener on the UI thread. execute() puts getParams into the URL's query
  * string, which follows the host's trailing "?", and sends postParams as request parameters with
- * the app bundle name as User-Agent. The request counts as sent only on HTTP 200. No network, any
- * other status or any exception reports false through onServerResponse().
+ * the app bundle name as User-Agent. The request counts as sent only on HTTP 200. No network, a
+ * transport error, HTTP 429 or a 5xx status is retried up to three tries in total, waiting longer
+ * before each retry; any other status, a parameter that is not a String, or the last failed try
+ * reports false through onServerResponse().
  */
 package ru.pelraro.mrgservice.gdpr;
 
@@ -22,6 +24,13 @@
 
     private static final String GDPR_HOST = "https://consent.example/pub/gdpr.php?";
 
+    // Total number of tries, including the first one, for failures that may clear up by themselves.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try; it doubles before each further try.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Marks a try that got no HTTP status (no network or a transport error).
+    private static final int NO_RESPONSE = -1;
+
     private final UserAcceptedRequestListener _listener;
 
     UserAcceptedRequest(UserAcceptedRequestListener listener) {
@@ -33,8 +42,18 @@
             @Override
             public void run() {
                 boolean sent = false;
-                if (MRGSDevice.instance().getReachability() > 0) {
+                int attempt = 0;
+                while (attempt < MAX_ATTEMPTS) {
+                    if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                    attempt++;
+                    int responseCode = NO_RESPONSE;
                     try {
+                        if (MRGSDevice.instance().getReachability() <= 0) {
+                            // No network: wait and try again while tries remain.
+                            continue;
+                        }
                         // Null getParams gives an empty query, so the URL ends with a bare "?".
                         final String getString = getParams != null ? MRGS.formatForHTTP(getParams, null) : "";
                         MRGSRestClient _client = new MRGSRestClient(GDPR_HOST + getString);
@@ -42,7 +61,7 @@
                             for (Map.Entry<Object, Object> entry : postParams.entrySet()) {
                                 // Keys and values must be Strings: any other type throws
                                 // ClassCastException, which the catch below turns into a false
-                                // result.
+                                // result without retrying.
                                 _client.AddParam((String) entry.getKey(), (String) entry.getValue());
                             }
                         }
@@ -56,14 +75,22 @@
                         _client.AddHeader("User-Agent", appName);
 
                         _client.Execute(MRGSRestClient.RequestMethod.POST, true);
+                        responseCode = _client.getResponseCode();
                         // Only an exact 200 counts as delivered; redirects and other 2xx codes
-                        // report false.
-                        sent = _client.getResponseCode() == 200;
+                        // report false without a retry.
+                        sent = responseCode == 200;
 
+                    } catch (ClassCastException ex) {
+                        // Parameters that are not Strings fail the same way on every try.
+                        MRGSLog.error("Failed to send GDPR user acceptance: request parameters must be Strings");
+                        break;
                     } catch (Throwable ex) {
-                        // Any failure leaves sent false, so the listener is still told the
-                        // outcome.
-                        MRGSLog.error("Failed to check user tickets in Acme support");
+                        // Any other failure leaves sent false and counts as a try without a
+                        // response.
+                        MRGSLog.error("Failed to send GDPR user acceptance, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                    }
+                    if (sent || !isRetryable(responseCode)) {
+                        break;
                     }
                 }
                 onServerResponse(sent);
@@ -83,6 +110,22 @@
     }
 
 
+    // No response at all, throttling and server-side errors may clear up on a later try.
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == NO_RESPONSE || responseCode == 429 || responseCode >= 500;
+    }
+
+    // Sleeps before the next try; returns false if the thread was interrupted and retrying should stop.
+    private static boolean waitBeforeRetry(int finishedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (finishedAttempts - 1));
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * Called on the UI thread with true only when the server answered 200.
      */
